The add-playlist dialog passes whatever the user typed straight to the view model. Stray spaces around a pasted URL or name are stored as they are. An empty or all-space URL is accepted and the dialog closes as if it worked. An empty name produces a playlist with no label.

Submitting should trim both fields. It should refuse a blank URL and keep the dialog open so the user can fix it. When the name is left blank, the playlist should get a readable name taken from its URL, such as the file name without its .m3u or .m3u8 ending.

In the submit form of `invoke`, actionKind 0, the two arguments are cast to `String` and null-checked with `Intrinsics.checkNotNullParameter`. They then go unchanged to `viewModel.addPlaylist(name, url)`, after which `dialogOpenState` is set to `Boolean.FALSE`. Nothing looks at the content of the strings. That is the whole gap: a non-null value is the only requirement, so an empty string, a string of spaces, or a URL with a trailing newline from a paste all get stored and the dialog closes.

The submitting code is the right place to fix this because it is the single point where the typed text becomes a playlist. The one construction site I know of is `new SubmitDialogAction(viewModel, showSheet)`, which builds this submit form and hands it to the dialog. Trimming and checking inside the view model would also work, but it would change what `addPlaylist` accepts for every other caller. Closing the dialog is also decided here, and keeping the dialog open for a bad URL can only be done here.

The new submit branch trims the URL first. If the trimmed URL is empty, it returns `Unit.INSTANCE` without calling the view model and without touching `dialogOpenState`, so the dialog stays open. That reuses the behaviour the existing comment already describes, where the dialog closes only after a playlist is added. That comment stays true, and I add a separate comment above the new check for the blank case. The name is trimmed too. When the trimmed name is empty, a name is derived from the trimmed URL. The null checks stay exactly where they are, so a null still throws before anything else happens.

For the derived name I add a package-private static helper, `nameFromUrl`, so a unit test can call it directly without a view model. It cuts the string at the first `?` and at the first `#`, drops everything up to and including `://` if present, and strips trailing slashes. It then takes the part after the last `/`. If that segment ends in `.m3u8` or `.m3u`, compared case-insensitively with `Locale.ROOT`, the extension is removed. If nothing remains, the helper returns the URL itself, so the name is never empty. A URL with only a host, such as `http://example.com/`, yields `example.com`, because with no slash left the whole remainder is used.

I considered a stricter check on the URL, such as requiring an http or https scheme. I decided against it because playlists may well come from other kinds of locations, and refusing those would be a regression nobody asked for. A blank URL is the only input that can never be right. I also leave the constructor-order dispatch between the two forms alone. It is awkward, but the existing call relies on it, and it is a separate concern from what the submit form does with its input.

Take name "  Sports " and url " http://example.com/lists/sports.m3u8 ". Today `addPlaylist` receives both strings with their spaces and the dialog closes. With the new lines it receives "Sports" and "http://example.com/lists/sports.m3u8". Take name "" and url "http://example.com/tv/news.m3u?token=abc". Today the playlist is added with an empty name. Now the name becomes "news", because the query is cut off and the `.m3u` ending removed, while the URL is passed unchanged with its query intact. With url "   ", today a blank URL is stored and the dialog closes; now nothing is added and the dialog stays open.

Edge cases: a URL like "http://example.com/.m3u" gives an empty segment after the extension is stripped, so the helper falls back to the full URL. A name made only of spaces counts as blank and gets the derived name. Trimming uses `String.trim`, which drops ASCII control characters and spaces. That covers pasted newlines and tabs, which are the realistic case. The button form, actionKind 1, is untouched, and so is the `TextButton` call with its `SwitchTask` of kind 28.

A caller would notice three things: trimmed values reach `addPlaylist`, a blank name is replaced, and a blank URL no longer closes the dialog. The class header comment describes the submit form as simply adding a playlist and closing the dialog, so I update it to mention the trimming, the blank-URL refusal and the name fallback. The helper needs `java.util.Locale`, so I add that import.

Tests should pin down several things. `nameFromUrl` should be checked against a plain file URL, a URL with a query and fragment, an upper-case `.M3U8` ending, a host-only URL with a trailing slash, and a bare ".m3u" path that falls back to the full URL. For `invoke` with actionKind 0, tests should check that a blank URL leaves `dialogOpenState` unchanged and never reaches the view model. They should also check that padded input arrives trimmed, and that a null argument still throws from the null check.

@@ -1,6 +1,8 @@
 /*
  * Serves two dialog roles, and the constructor picks between them. The (viewModel, state) form
- * receives a name and a URL, adds a playlist and closes the dialog. The (state, viewModel) form is
+ * receives a name and a URL, trims both, adds a playlist and closes the dialog. A blank URL is
+ * refused and leaves the dialog open; a blank name is replaced by one taken from the URL. The
+ * (state, viewModel) form is
  * a composable that draws a TextButton; its click runs SwitchTask with the same state and view
  * model. Only the order of the constructor arguments sets actionKind, so swapping them changes the
  * behaviour.
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class SubmitDialogAction extends Lambda implements Function2 {
 
@@ -50,9 +54,20 @@
             // Both strings must be non-null; a null value throws before the view model is called.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(url, "url");
+            String trimmedUrl = url.trim();
+            // A blank URL cannot be added; nothing is stored and the dialog stays open so the
+            // user can fill it in.
+            if (trimmedUrl.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            String trimmedName = name.trim();
+            // A blank name falls back to one derived from the URL, so no playlist is unlabelled.
+            if (trimmedName.isEmpty()) {
+                trimmedName = nameFromUrl(trimmedUrl);
+            }
             // The dialog closes only after the playlist is added. If addPlaylist throws,
             // the dialog stays open.
-            this.viewModel.addPlaylist(name, url);
+            this.viewModel.addPlaylist(trimmedName, trimmedUrl);
             this.dialogOpenState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
@@ -71,4 +86,35 @@
         ButtonKt.TextButton((Function0) new SwitchTask(this.dialogOpenState, this.viewModel, 28), null, false, null, null, null, null, null, null, (Function3) ComposableHolderC.lambda9, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a display name from a playlist URL: the last path segment without query, fragment
+     * or a .m3u / .m3u8 ending, or the host when there is no path. Falls back to the URL itself
+     * when nothing usable is left.
+     */
+    static String nameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int schemeEnd = path.indexOf("://");
+        String rest = schemeEnd >= 0 ? path.substring(schemeEnd + 3) : path;
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = rest.lastIndexOf('/');
+        String segment = slash >= 0 ? rest.substring(slash + 1) : rest;
+        String lower = segment.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            segment = segment.substring(0, segment.length() - 5);
+        } else if (lower.endsWith(".m3u")) {
+            segment = segment.substring(0, segment.length() - 4);
+        }
+        return segment.isEmpty() ? url : segment;
+    }
 }
